The session's frame orientation is fixed when it is created, so after a device rotation the caller has to throw away the session and create a new one. I want the orientation of later frames to be changeable on a live session, and still to reject an area of interest that no longer fits the frame.

Today `orientation` is written once in the constructor and read by `processYUVFrame` for every frame. The only thing that looks at it otherwise is `copyAreaOfInterest`, which swaps width and height when `orientation % 180 == 90` before checking the rect. The service creates the session with `new IdCaptureSession(profile, engine, width, height, orientation)`. So a rotation means building a whole new session, which creates another native session and reloads the supported schemes, just to change one int.

I want to add a public `setOrientation(int)` that accepts 0, 90, 180 or 270. The new orientation can flip which frame dimension counts as width, so a stored area of interest that was valid may stop fitting. I could set the field and then re-run `copyAreaOfInterest`, restoring the old value if it throws. That leaves a window in which the worker thread could pair the new orientation with an out-of-bounds rect. So I pull the bounds check into a helper, `fitsFrame(rect, orientation)`, that takes the orientation as a parameter. `setOrientation` checks the current area against the new orientation first and assigns the field only when it fits. `copyAreaOfInterest` keeps its behaviour and message by calling the same helper with the current orientation. Since the worker thread reads `orientation`, the field becomes volatile, as `areaOfInterest` already is.

Edge cases: with no area of interest set, any valid orientation is accepted. A rejected orientation, whether illegal or because the area does not fit, leaves both fields untouched and throws `IllegalArgumentException`. Moving between 0 and 180, or between 90 and 270, never invalidates an area, because the bounds do not change. Width and height stay fixed, since the buffer size is still set at construction. A test should show that a rejection keeps the old orientation, and that `setAreaOfInterest` checks against the new bounds afterwards.

Example: a 640x480 session at orientation 0 with area (0,0,600,400). Today the only way to get orientation 90 is a new session. With the change, `setOrientation(90)` checks against 480 wide by 640 high, and right=600 exceeds 480, so it throws and orientation stays 0. With area (0,0,400,400), the same call succeeds and the next frame is processed at 90.

@@ -24,7 +24,11 @@
 
     private int width;
     private int height;
-    private int orientation;
+    /**
+     * Volatile because setOrientation may change it while processYUVFrame reads it on the worker
+     * thread.
+     */
+    private volatile int orientation;
     private Map<String, DataCapture.DataScheme> supportedSchemesWithFields;
 
     /**
@@ -280,19 +284,38 @@
         copyAreaOfInterest(rect);
     }
 
+    /**
+     * Changes the orientation of frames delivered from now on, e.g. after the device rotates.
+     * A set area of interest is kept and must still fit the frame in the new orientation;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("Illegal orientation");
+        }
+        Rect rect = this.areaOfInterest;
+        if (rect != null && !fitsFrame(rect, orientation)) {
+            throw new IllegalArgumentException("Illegal area of interest");
+        }
+        this.orientation = orientation;
+    }
+
+    private boolean fitsFrame(Rect rect, int orientation) {
+        int _width = width, _height = height;
+        // At 90 or 270 degrees the area of interest is in rotated coordinates. A 640x480 frame
+        // at 90 takes rects within 480 wide by 640 high.
+        if (orientation % 180 == 90) {
+            _width = height;
+            _height = width;
+        }
+        // The rect must be non-empty and lie within the (possibly swapped) frame. right and
+        // bottom may equal the width and height.
+        return 0 <= rect.left && rect.left < rect.right && rect.right <= _width && 0 <= rect.top && rect.top < rect.bottom && rect.bottom <= _height;
+    }
+
     protected void copyAreaOfInterest(Rect rect){
         if (rect != null) {
-            int _width = width, _height = height;
-            // At 90 or 270 degrees the area of interest is in rotated coordinates. A 640x480 frame
-            // at 90 takes rects within 480 wide by 640 high.
-            if (orientation % 180 == 90) {
-                _width = height;
-                _height = width;
-            }
-
-            // The rect must be non-empty and lie within the (possibly swapped) frame. right and
-            // bottom may equal the width and height.
-            if (0 <= rect.left && rect.left < rect.right && rect.right <= _width && 0 <= rect.top && rect.top < rect.bottom && rect.bottom <= _height) {
+            if (fitsFrame(rect, orientation)) {
                 // Stores a copy, so later changes to the caller's Rect do not affect frames
                 // already in progress.
                 this.areaOfInterest = new Rect(rect);
